The window's maximize and minimize behaviour is reachable only through its two bar buttons. Code cannot ask whether the window is maximized or minimized, and cannot maximize, restore, minimize or show it again without faking a button click. Nothing tells the rest of the application when the state changes. Hiding the maximize button while the window is maximized also leaves it stuck at full size, with no way back to its earlier size. The states should be readable and settable from code, listeners should be told of every change, and disabling maximize should never strand the window.

Today the whole maximize state lives inside the anonymous click listener attached to `btnResize`. That listener has its own `width`, `height`, `wU`, `hU` and `max` fields. They persist between clicks only because the same listener instance handles every click. The design works for the button, but nothing outside the listener can see any of it. The window itself has no idea whether it is maximized. The only way to change the state from code is `getBtnResize().click()`, which the program already relies on. That route cannot be asked what the current state is, and it cannot ask for a particular state: it just toggles.

Minimize has the same weakness. The `btnMin` listener calls `focus()` and then `setVisible(false)`, and that is all. No flag records that the window was minimized by the bar rather than hidden for some other reason. No matching operation brings it back, and nothing is notified. An application with a taskbar or a menu of open windows has nothing to hook into, so it cannot show a "restore" entry for a minimized window.

There is also a real trap in `setMaximizable`. It only toggles the visibility of `btnResize`. Take a window at 400 by 300 px whose user clicks maximize: it becomes 100% by 100%, and the saved 400/300/px values sit inside the listener. If the application then calls `setMaximizable(false)`, the button disappears, but the window stays at 100% by 100% and the only control that could restore it is gone. Calling `setMaximizable(true)` again brings back a button whose hidden `max` flag is still true. That works, but only by accident.

The fix is to move the state out of the listener and onto the window. It gets fields for the saved width, height and their two units, plus a `maximized` flag and a `minimized` flag. On top of those sit public `isMaximized`/`setMaximized(boolean)` and `isMinimized`/`setMinimized(boolean)`. The button listeners then become thin callers of those methods. That way there is one code path whether the change comes from a click or from code. A button click and a programmatic call cannot disagree about the state, because there is only one copy of it.

I considered keeping the listener's fields and exposing the listener object somehow. That would tie the public API to an anonymous class and still leave the window unable to answer `isMaximized()` cheaply. I also considered rebuilding the icon and description logic separately for programmatic calls. That would duplicate the two icon paths and the two Portuguese texts. I would rather have a single private helper that sets `btnResize`'s icon and description from `maximized`. `buildBarra` can use the same helper to give the button its initial look. It still produces "images/minimized16x16.png" and "Maximizar janela" at start, exactly as before.

`setMaximized(true)` does what the first click did. It centres the window, saves `getWidth()`, `getHeight()`, `getWidthUnits()` and `getHeightUnits()`, and sets both dimensions to "100%". `setMaximized(false)` centres and reapplies the saved values with `setWidth(float, Unit)` and `setHeight(float, Unit)`. Asking for the state the window is already in returns at once. This matters: a second `setMaximized(true)` must not overwrite the saved 400 by 300 px with 100%, or restore would be lost. The click listener keeps its `focus()` call and then calls `setMaximized(!maximized)`, so the toggle behaviour of the button is unchanged. Centering moves into `setMaximized`, which gives programmatic calls the same placement as clicks. The only visible difference is that focus now happens just before centering instead of just after, which does not matter.

For minimizing, `setMinimized(true)` focuses and hides the window as the button did, and records the flag. `setMinimized(false)` shows the window again, but only if it was minimized through this API. There is an edge case here. The window may have been minimized by the bar, then shown by the application with a plain `setVisible(true)`, leaving the flag stale. If `setMinimized(true)` returned early whenever the flag was already set, the minimize button would then do nothing. So the minimize direction always hides and always reports. Only the restore direction checks the flag. A repeated minimize can therefore notify twice, which is harmless and better than a dead button.

Listeners are the third part. A nested `WindowStateListener` interface takes the window and a `WindowState` value: `NORMAL`, `MAXIMIZED` or `MINIMIZED`. It is registered with `addWindowStateListener` and removed with `removeWindowStateListener`. A state change caused by either a button or a setter notifies every registered listener. Showing a minimized window again reports `MAXIMIZED` or `NORMAL` depending on the size state it returns to, so a listener always learns the state the user now sees. Notification iterates over a copy of the list, so a listener that removes itself during the call does not break the loop. The list is created in its field initializer. That runs before the constructor body calls `init()`, so it exists before anything can fire.

`setMaximizable(false)` now calls `setMaximized(false)` before hiding the button. In the 400 by 300 px example, the window goes back to 400 by 300 px and listeners hear `NORMAL`, and only then does the button disappear. When the window is not maximized the call returns immediately, so `setMaximizable(false)` on a normal window behaves exactly as today. `setMaximizable(true)` and `setMinimizable` are untouched. `setModal` keeps toggling `btnMin` as its comment says.

The header comment of the class describes minimize as just hiding the window, and describes the maximize listener as the thing that saves and restores the size. Both statements become out of date. The comment needs to say that the state now belongs to the window, that it can be driven from code, that listeners hear every change, and that hiding the maximize button restores first. The old comment inside the resize listener about its own fields must go with them. I will keep the example comment about 400 by 300 px next to the toggle, since it is still true.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the listener collection. Everything else the new code calls is already called in this file in the same way: `center`, `focus`, `setVisible`, the width and height getters and setters, and `ThemeResource`. No new dependency on the framework's event classes is needed, because the listener type is defined here.

The existing usage still works unchanged. `setMargin(true, false, true, false)` and `setMaximizable(true)` are as before. `setModal(true)` still hides `btnMin`, so `isVisible()` on it is false. `getBtnResize().click()` now runs `setMaximized(true)` and leaves the window at 100% by 100% with the "Restaurar janela" description, as the old listener did. `getBtnMin().click()` runs `setMinimized(true)`, which hides the window as before.

A test should pin down the following. `isMaximized()` turns true after a click on `btnResize` and false after a second click. A window sized 400 by 300 px comes back to exactly 400 and 300 with pixel units after `setMaximized(true)` then `setMaximized(false)`. A double `setMaximized(true)` does not lose the saved size. `setMaximizable(false)` on a maximized window restores it and hides the button. A registered listener receives `MAXIMIZED`, `NORMAL` and `MINIMIZED` in order for maximize, restore and minimize. After a minimize, `setMinimized(false)` reports the size state the window returns to. Finally, the minimize button still hides the window after the application showed it again by other means.

@@ -3,8 +3,11 @@
  * constructor builds the bar and both layouts at once, so the getters, the margin setters and
  * setModal work before the window is shown. The outer layout holds the bar at index 0, followed by
  * the inner layout, which takes all spare height; margins and replaceComponent apply to the inner
- * layout. Minimize hides the window. The maximize listener saves the size and units before
- * switching to 100%, and restores them on the next click.
+ * layout. The window itself keeps the maximize and minimize state, so both buttons and callers go
+ * through setMaximized and setMinimized: maximizing saves the size and units before switching to
+ * 100% and restoring puts them back, minimizing hides the window and setMinimized(false) shows it
+ * again. Registered WindowStateListeners hear every change, whatever caused it. Hiding the
+ * maximize button with setMaximizable(false) restores a maximized window first.
  */
 package br.com.ellalix;
 
@@ -13,11 +16,38 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowResize extends Window {
 
     private HorizontalLayout topBar;
     private Button btnMin;
     private Button btnResize;
+
+    /**
+     * States reported to {@link WindowStateListener}s.
+     */
+    public enum WindowState {
+        NORMAL, MAXIMIZED, MINIMIZED
+    }
+
+    /**
+     * Notified after the window is maximized, restored, minimized or shown again, whether by the
+     * bar buttons or by code.
+     */
+    public interface WindowStateListener {
+        void windowStateChanged(WindowResize window, WindowState state);
+    }
+
+    // Size and units saved when maximizing, applied again when restoring.
+    private float savedWidth;
+    private float savedHeight;
+    private Sizeable.Unit savedWidthUnit;
+    private Sizeable.Unit savedHeightUnit;
+    private boolean maximized;
+    private boolean minimized;
+    private final List<WindowStateListener> stateListeners = new ArrayList<WindowStateListener>();
     /**
      * Inner layout that receives margins and replacements; the local variable with the same name
      * in init is the outer layout.
@@ -84,11 +114,90 @@
     }
 
     public void setMaximizable(boolean enabled) {
+        if (!enabled) {
+            // Without the button there would be no way back to the saved size.
+            setMaximized(false);
+        }
         btnResize.setVisible(enabled);
     }
 
     public void setMinimizable(boolean enabled) {
         btnMin.setVisible(enabled);
+    }
+
+    public boolean isMaximized() {
+        return maximized;
+    }
+
+    /**
+     * Maximizes the window to 100% by 100%, saving its size and units, or restores the saved size.
+     * Asking for the current state does nothing, so the saved size is never overwritten.
+     */
+    public void setMaximized(boolean maximize) {
+        if (maximize == maximized) {
+            return;
+        }
+        center();
+        if (maximize) {
+            savedWidth = getWidth();
+            savedHeight = getHeight();
+            savedWidthUnit = getWidthUnits();
+            savedHeightUnit = getHeightUnits();
+            setWidth("100%");
+            setHeight("100%");
+        } else {
+            setWidth(savedWidth, savedWidthUnit);
+            setHeight(savedHeight, savedHeightUnit);
+        }
+        maximized = maximize;
+        updateResizeButton();
+        fireWindowStateChanged(maximize ? WindowState.MAXIMIZED : WindowState.NORMAL);
+    }
+
+    public boolean isMinimized() {
+        return minimized;
+    }
+
+    /**
+     * Minimizing always hides the window, even if it was shown again by other means; showing it
+     * again only acts on a window minimized through this method or the minimize button.
+     */
+    public void setMinimized(boolean minimize) {
+        if (minimize) {
+            focus();
+            setVisible(false);
+            minimized = true;
+            fireWindowStateChanged(WindowState.MINIMIZED);
+        } else if (minimized) {
+            setVisible(true);
+            minimized = false;
+            fireWindowStateChanged(maximized ? WindowState.MAXIMIZED : WindowState.NORMAL);
+        }
+    }
+
+    public void addWindowStateListener(WindowStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeWindowStateListener(WindowStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void fireWindowStateChanged(WindowState state) {
+        // Copy, so a listener may remove itself while being notified.
+        for (WindowStateListener listener : new ArrayList<WindowStateListener>(stateListeners)) {
+            listener.windowStateChanged(this, state);
+        }
+    }
+
+    private void updateResizeButton() {
+        if (maximized) {
+            btnResize.setIcon(new ThemeResource("images/maximized16x16.png"));
+            btnResize.setDescription("Restaurar janela");
+        } else {
+            btnResize.setIcon(new ThemeResource("images/minimized16x16.png"));
+            btnResize.setDescription("Maximizar janela");
+        }
     }
 
     private HorizontalLayout buildBarra() {
@@ -108,8 +217,7 @@
         btnMin.addClickListener(new com.vaadin.ui.Button.ClickListener() {
 
             public void buttonClick(com.vaadin.ui.Button.ClickEvent event) {
-                focus();
-                setVisible(false);
+                setMinimized(true);
             }
         });
 
@@ -121,43 +229,17 @@
 
         btnResize = new Button();
         btnResize.setTabIndex(-1);
-        btnResize.setDescription("Maximizar janela");
-        btnResize.setIcon(new ThemeResource("images/minimized16x16.png"));
+        updateResizeButton();
         btnResize.setHeight("100%");
         btnResize.setStyleName("link");
 
         btnResize.addClickListener(new com.vaadin.ui.Button.ClickListener() {
 
-            // These fields belong to the single listener instance, so the saved size and the max
-            // flag persist between clicks.
-            float width;
-            float height;
-            Sizeable.Unit wU;
-            Sizeable.Unit hU;
-            boolean max;
-
             public void buttonClick(com.vaadin.ui.Button.ClickEvent event) {
-                center();
                 focus();
                 // The first click saves the size, e.g. 400 by 300 px, and fills the available
                 // area; the second click restores 400 by 300 px with the saved units.
-                if (!max) {
-                    width = getWidth();
-                    height = getHeight();
-                    wU = getWidthUnits();
-                    hU = getHeightUnits();
-                    setWidth("100%");
-                    setHeight("100%");
-                    event.getButton().setIcon(new ThemeResource("images/maximized16x16.png"));
-                    event.getButton().setDescription("Restaurar janela");
-                    max = true;
-                } else {
-                    setWidth(width, wU);
-                    setHeight(height, hU);
-                    event.getButton().setIcon(new ThemeResource("images/minimized16x16.png"));
-                    event.getButton().setDescription("Maximizar janela");
-                    max = false;
-                }
+                setMaximized(!maximized);
             }
         });
 
